When a reviewed question of a type other than the two refill types comes back, the quiz fragment restores it by clicking the correct answer on its first layout. If the answer list has not laid out its children yet, there is no view at the correct index and the restore crashes. If the correct answer is laid out but off screen, the user does not see what was revealed. The restore should wait a few layouts for the correct answer to appear, fail with a clear message if it never does, and bring that answer into view before clicking it.

Kind 0 is registered by the quiz fragment on its root view's tree observer. It removes itself at once and hides the submit button. It then restores the current question. For "Emotionen erkennen" and "Soziales entscheiden" it refills the answers with the saved selection. For every other type it takes the child of answersRecycler at the question's correctIndex and calls callOnClick on it. The existing comment already warns that getChildAt returns null outside the range. Nothing handles that case, so a null child ends in a NullPointerException from callOnClick.

The null case is not exotic. The listener fires on the first global layout of the whole quiz view. answersRecycler is probably a recycler that binds its children in its own layout passes, so on that first pass it may have fewer children than correctIndex + 1, or none. The restore then depends on timing. A short list laid out in one go works, and a list that binds late crashes.

I want the click branch to wait. The listener already unregisters itself first. When the child is missing, the simplest fix is to register the same listener again and return, so it runs on the next layout. Registering again during dispatch is fine for a tree observer, because the new registration only takes effect on a later pass. I prefer this to moving the removal down into each branch. Keeping the removal at the top means the null check on the current question and the getClass call on its type still throw exactly once, and do not throw again on every later layout.

Waiting forever is not acceptable. A correctIndex that really lies outside the answers, or is negative, would keep the listener alive with no end. I count the waits in a private field and cap them with a small constant of 5. On the first missing child the counter becomes 1 and the listener registers again. Each further miss adds one. When the counter passes the cap, the branch throws an IllegalStateException that names the index, the child count and the limit. The loud failure stays, but the message says what went wrong instead of giving a bare NullPointerException. The refill branches never touch the counter, and any kind other than 0 still matches no case.

Once the child exists, I bring it on screen with requestChildRectangleOnScreen before clicking. I pass a Rect covering the child in its own coordinates, from 0,0 to its width and height, with immediate set to true so the scroll happens within this layout pass. Rect is already imported and both calls belong to the framework View and ViewGroup types the file uses. After that, callOnClick runs as before, and the method still returns from the click branch. I avoid anything specific to one recycler type, because answersRecycler is typed as a plain ViewGroup here.

Some comments have to change. The file header says the work happens on the fragment's first layout. The note beside the removal says kind 0 runs once. The old comment on the click describes a requirement the code now handles itself. I also add short comments on the two new fields. Hiding the submit button repeats on each waited pass. That is harmless because setting INVISIBLE again changes nothing.

As an example, take a question of another type with correctIndex 2. On the first layout answersRecycler has 0 children. Today getChildAt(2) returns null and callOnClick throws. With the change, the counter goes to 1, the listener registers again and returns. If the next layout shows 4 children, child 2 is scrolled into view and clicked. With correctIndex 7 and only 4 answers, the first layout plus 5 further layouts all miss. On the sixth miss the counter reaches 6, which is greater than 5, and the branch throws "No answer view at index 7 of 4 after 5 further layouts".

A test should cover three cases. First, a click-branch question whose correct child appears on the second layout: it is clicked exactly once and the listener ends up unregistered. Second, an index that never appears: it throws after the sixth layout and not before. Third, the two refill types still run on the first layout and never register again.

@@ -2,7 +2,9 @@
  * Runs work after a view has been laid out, with kind choosing the owner type and the branch. Only
  * kind 0 does anything: on the quiz fragment's first layout it hides the submit button and
  * restores the current question, either by refilling the answers with the saved selection or by
- * clicking the correct answer. Any other kind matches no case and does nothing.
+ * clicking the correct answer. When the correct answer's view is not laid out yet, kind 0 waits
+ * for up to MAX_WAIT_LAYOUTS further layouts, then scrolls that answer into view before clicking
+ * it. Any other kind matches no case and does nothing.
  */
 package app.quiz2;
 
@@ -22,6 +24,10 @@
 public final class ReviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /** Further layouts kind 0 may wait for the correct answer's view before giving up. */
+    private static final int MAX_WAIT_LAYOUTS = 5;
+    /** Layouts kind 0 has waited so far for the correct answer's view. */
+    private int waitedLayouts;
 
     public ReviewLayoutListener(int i, Object obj) {
         this.kind = i;
@@ -34,7 +40,8 @@
         switch (this.kind) {
             case 0:
                 QuizFragment quizFragment = (QuizFragment) obj;
-                // Unregisters first, so kind 0 runs once, on the first layout of the quiz view.
+                // Unregisters first, so kind 0 runs once, on the first layout of the quiz view,
+                // unless the click branch below registers it again to wait for the answer's view.
                 quizFragment.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // INVISIBLE: the button is hidden but keeps its space.
                 quizFragment.submitButton.setVisibility(View.INVISIBLE);
@@ -58,9 +65,26 @@
                     ViewGroup viewGroup = quizFragment.answersRecycler;
                     Question current2 = quizFragment.viewModel.session.currentQuestion;
                     Intrinsics.checkNotNullExpressionValue(current2, "getCurrentQuestion(...)");
-                    // Clicks the answer at correctIndex. That index must be a current child of
-                    // answersRecycler, because getChildAt returns null outside the range.
-                    viewGroup.getChildAt(current2.correctIndex).callOnClick();
+                    int index = current2.correctIndex;
+                    View correctView = viewGroup.getChildAt(index);
+                    // getChildAt returns null while the answers are not laid out yet, or when the
+                    // index lies outside the children. Registers again to retry on a later layout,
+                    // and fails when the view is still missing after MAX_WAIT_LAYOUTS further ones.
+                    if (correctView == null) {
+                        this.waitedLayouts++;
+                        if (this.waitedLayouts > MAX_WAIT_LAYOUTS) {
+                            throw new IllegalStateException("No answer view at index " + index + " of "
+                                    + viewGroup.getChildCount() + " after " + MAX_WAIT_LAYOUTS
+                                    + " further layouts");
+                        }
+                        quizFragment.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // Brings the correct answer on screen, so the revealed answer is visible,
+                    // then clicks it.
+                    viewGroup.requestChildRectangleOnScreen(correctView,
+                            new Rect(0, 0, correctView.getWidth(), correctView.getHeight()), true);
+                    correctView.callOnClick();
                     return;
                 }
                 break;
